The combination-product child item accepts any quantity and price it is given. A quantity of zero or below, or a negative final price, is stored as-is and travels on with the order detail, even though neither can describe a real child of a combination. The same values can also come back in through Java deserialization. Invalid values should be refused when they are set or read back, so a bad value fails where it enters rather than later in totals or downstream sync. An unset quantity or price (null) must still be allowed.

Today the class is a plain carrier. `setItemQuantity` and `setItemFinalPrice` assign whatever they receive and return `this`. The field comment on `itemFinalPrice` says it outright: the value is "stored as given, with no check here that it is non-negative". The comment above the setters says each one "simply overwrites the field, null included". So `setItemQuantity(0)` leaves `itemQuantity` at 0, and `setItemFinalPrice(-500L)` leaves `itemFinalPrice` at -500. Both then sit in the list an `OrderProductDetailInfoVO` holds, and anything that multiplies or sums them later gets a nonsensical answer with no hint of where it came from.

The cause is simple. This object is where a child item's numbers are first named, and nothing here says what a sane number is. A child of a combination is at least one unit of something, so a quantity of 0 or less cannot describe one. A final price can reasonably be 0, for a free component, but a negative price cannot be right. Null is different: the boxed types exist so that "not filled in yet" is expressible, and the existing comment on `itemQuantity` relies on that. Null therefore has to stay legal for both fields.

I put the checks in the two setters, because every normal construction path goes through them; the chained-setter style means callers build instances that way. Each setter calls a small private static check before assigning. If the check throws, the field is left untouched, and the partially built object never holds the bad value. The exception is `IllegalArgumentException`, which fits a setter handed an argument it cannot accept. Its message names the field and the rejected value, for example "itemQuantity must be at least 1, got 0".

There is a second door. The class is `Serializable`, and default deserialization writes fields directly without calling setters. A stream holding quantity -3 would rebuild an instance the setters would never allow. So I also add a private `readObject` that calls `defaultReadObject` and then runs the same two checks. Inside `readObject` the right failure is `InvalidObjectException`, so I catch the `IllegalArgumentException` and rethrow with its message. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`. Adding `readObject` does not change the stream format, and `serialVersionUID` stays as it is, so existing serialized data with valid values still reads back unchanged.

I considered checking in `equals` or in getters instead. Checking on read is too late, because the bad value has already been accepted and the failure surfaces far from its source. I also considered clamping negatives to 0 or 1. Silently turning a wrong price into a different number hides the mistake, which is worse than the present behaviour. Rejecting is the honest option.

I deliberately leave cross-field consistency alone. The task is about values that are invalid on their own, not about whether `itemFinalPrice` matches `itemQuantity` times some unit price. The class has no unit price to compare against, so I keep the sentence saying that nothing here checks that. The string fields and the wdt identifiers stay unchecked for the same reason: this class has no rule for what makes them valid.

Some comments have to follow the code. The `itemQuantity` comment gains a sentence saying that a set value must be at least 1. The `itemFinalPrice` comment loses "stored as given, with no check … non-negative" and instead says null is allowed and any other value must not be negative. The setter comment changes from "each simply overwrites the field" to say that the two numeric setters reject invalid values and leave the field unchanged when they throw. `equals`, `hashCode` and `toString` do not change; they still cover all eleven fields.

Edge cases. `setItemQuantity(null)` and `setItemFinalPrice(null)` behave exactly as today. `setItemQuantity(1)` is accepted, while `setItemQuantity(0)` and `setItemQuantity(Integer.MIN_VALUE)` throw. `setItemFinalPrice(0L)` is accepted and `setItemFinalPrice(-1L)` throws. The comparisons unbox only after the null test, so there is no unboxing failure. If a JSON mapper fills these objects through the setters, a payload with a bad quantity will probably now fail during mapping rather than later. I think that is the desired outcome, but request handling that maps such payloads should still be checked.

A worked example. Take `new OrderGroupProductItemInfoVO().setId("g1").setItemQuantity(2).setItemFinalPrice(-500L)`. Today it yields an object whose `toString` shows itemQuantity=2 and itemFinalPrice=-500. With the checks, the quantity of 2 is stored, the chain stops at `setItemFinalPrice` with "itemFinalPrice must not be negative, got -500", and the price field stays null. A second example: an instance serialized with itemQuantity=0 (built by direct field access or an older writer) deserializes today without complaint. With the checks, `readObject` throws `InvalidObjectException` carrying "itemQuantity must be at least 1, got 0".

Tests should pin down the boundaries on both sides. Quantity 1 is accepted and 0 rejected; price 0 is accepted and -1 rejected; null is accepted for both. The field keeps its previous value after a rejected set. A valid instance round-trips through an object stream. A stream whose quantity field was forced to 0 fails with `InvalidObjectException`.

@@ -10,6 +10,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @ApiModel("组合商品列表VO")
@@ -48,13 +51,14 @@
 
     /**
      * A boxed Integer, so an unset quantity reads as null rather than 0, and unboxing it in
-     * arithmetic would throw.
+     * arithmetic would throw. When set it must be at least 1; zero and negative counts are
+     * rejected.
      */
     @ApiModelProperty("组合商品子商品数量")
     private Integer itemQuantity;
     /**
-     * A boxed Long stored as given, with no check here that it is non-negative or consistent with
-     * itemQuantity.
+     * A boxed Long that may be null when unset; when set it must not be negative, so a free child
+     * item carries 0. Nothing here checks it for consistency with itemQuantity.
      */
     @ApiModelProperty("组合商品子商品最终价格")
     private Long itemFinalPrice;
@@ -118,8 +122,9 @@
     }
 
     /**
-     * Setters return this so calls can be chained; each simply overwrites the field, null
-     * included.
+     * Setters return this so calls can be chained; each overwrites the field, null included.
+     * setItemQuantity and setItemFinalPrice additionally reject values that cannot describe a
+     * child item, and leave the field unchanged when they throw.
      */
     public OrderGroupProductItemInfoVO setId(String id) {
         this.id = id;
@@ -152,11 +157,13 @@
     }
 
     public OrderGroupProductItemInfoVO setItemQuantity(Integer itemQuantity) {
+        checkItemQuantity(itemQuantity);
         this.itemQuantity = itemQuantity;
         return this;
     }
 
     public OrderGroupProductItemInfoVO setItemFinalPrice(Long itemFinalPrice) {
+        checkItemFinalPrice(itemFinalPrice);
         this.itemFinalPrice = itemFinalPrice;
         return this;
     }
@@ -174,6 +181,38 @@
     public OrderGroupProductItemInfoVO setWdtSpecNo(String wdtSpecNo) {
         this.wdtSpecNo = wdtSpecNo;
         return this;
+    }
+
+    /**
+     * Null means the quantity is not known yet and is accepted; any other value must be at least 1.
+     */
+    private static void checkItemQuantity(Integer itemQuantity) {
+        if (itemQuantity != null && itemQuantity < 1) {
+            throw new IllegalArgumentException("itemQuantity must be at least 1, got " + itemQuantity);
+        }
+    }
+
+    /**
+     * Null means the price is not known yet and is accepted; any other value must not be negative.
+     */
+    private static void checkItemFinalPrice(Long itemFinalPrice) {
+        if (itemFinalPrice != null && itemFinalPrice < 0L) {
+            throw new IllegalArgumentException("itemFinalPrice must not be negative, got " + itemFinalPrice);
+        }
+    }
+
+    /**
+     * Deserialization fills the fields directly and skips the setters, so the same checks run here
+     * and a stream carrying a zero or negative quantity or a negative price is refused.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkItemQuantity(itemQuantity);
+            checkItemFinalPrice(itemFinalPrice);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
     }
 
     /**
